The midi map editor has no control for backing out of unsaved changes. After a bad round of typing, the user must undo it by hand or leave and open the map again. Offer a way, beside the beautify button, to go back to the map as last saved, covering text, info fields, image and script. Ask before discarding anything, and leave the file and listeners alone.

The row below the XML editor adds a single button, b_beautify, whose listener calls handleBeautifyXML. Nothing there lets the user return to what is on disk. Reopening the map through MidiChoicePanel, which calls showEditorForMap, probably has that effect, but it means leaving the window to discard a few bad lines. The editor inserts whole IDs and rewrites its text when beautifying, so a cheap way back is useful.

The natural building block is loadMidiMap, which takes a MidiMapping and refills the form from it. I prefer reusing it with the current midiMapping over keeping a copy of the last saved text, because a copy would cover only the XML and could drift from the file. Going through showEditorForMap would also work, but it does more than this needs, such as showing the window. The second button shares a cell with the first through "split 2", so the existing column constraints of the row need no change.

Discarding work on one click right next to the beautify button is risky, so a yes/no question comes first, and any answer but yes returns without touching the form. Two states make the request pointless: no map has been loaded, or Save & Apply is running. The apply button is disabled during a save, so I use its enabled state to tell. A reload in the middle of a save could swap the fields while they are being collected.

Two details need care after the reload. The caret should stay near where it was, but the saved text may be shorter than the edited one. If the caret is at 520 and the saved text has 500 characters, restoring 520 directly throws IllegalArgumentException; taking the smaller of the two puts it at 500. With the caret at 120 it returns to 120. The image is the other one: as I understand loadMidiMap, it sets the chooser only when the map carries an image, so a picture picked but never saved would survive and be written by the next save. I therefore clear the chooser afterwards when the loaded info has no image. Clearing it beforehand would be simpler, but if the file cannot be read, a map that does have an image would lose it from the form. The check on midiMap covers a map whose model never loaded.

A test should load a map, change the XML, a field and the script, confirm the question, and find the saved values back with the file unchanged. It should also answer no and find the changes intact, revert from a caret beyond the end of the saved text, and revert a map without an image after picking one. The listener notification belongs to saving, so the new path does not trigger it. The existing calls to loadMidiMap and save keep their signatures and behaviour, since neither method changes.

@@ -56,6 +56,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -453,7 +454,18 @@
                 handleBeautifyXML();
             }
         });
-        editorToolBar.add(b_beautify, "");
+        // Both buttons share one cell, so they stay together at the left of the row.
+        editorToolBar.add(b_beautify, "split 2");
+
+        UMJButton b_revert = new UMJButton("Revert to Saved");
+        b_revert.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                handleRevert();
+            }
+        });
+        editorToolBar.add(b_revert, "");
 
         // The editor takes all growing space and the beautify toolbar sits in a fixed row below
         // it.
@@ -541,6 +553,31 @@
         }
     }
 
+    /**
+     * Discards unsaved edits by reloading the current map from disk, after asking the user. Does
+     * nothing when no map is loaded or while Save & Apply is running.
+     */
+    private void handleRevert() {
+        if (midiMapping == null || !applyButton.isEnabled()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(editorPane,
+                "Discard all unsaved changes and reload this map from disk?",
+                "Revert to Saved", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int cursorPos = editor.getCaretPosition();
+        loadMidiMap(midiMapping);
+        // loadMidiMap leaves the chooser alone when the map has no image, so an unsaved choice is
+        // cleared here.
+        if (midiMap != null && midiMap.getInfo().getImage() == null) {
+            imageChooser.setImageChoice((ImageChoice) null);
+        }
+        // The saved text can be shorter than the discarded one.
+        editor.setCaretPosition(Math.min(cursorPos, editor.getDocument().getLength()));
+    }
+
     private void createToolBar() {
         final UMJLabel l_midiMapName = new UMJLabel("Midi Map:");
         tf_midiMapNameValue = new UMJTextField("");
